The upload runnable takes the rules DB version when it is constructed, not when it runs. If another upload raises the version while this one is queued, this run writes and uploads a version the cloud already has. If it then fails, it rolls the stored version back below the earlier successful upload. Each run should bump, and on failure restore, the version that is actually stored when it starts.

The constructor reads the stored version once into `mCurrentDbVersion`. `bumpDbVersion` adds one to that cached value, and `revertDbVersion` writes the cached value back. These runnables go through a request queue, so one can be built while an earlier upload is still pending. In that case its cached number is stale by the time `run()` gets to it.

Take two instances built while preferences hold 7. Today the first run stores and uploads 8. The second run also computes 7 + 1 = 8, so it uploads a second DB under a version the cloud already has. If that second upload fails, `revertDbVersion` writes 7 back to preferences and the local DB. That undoes the version bump of an upload that actually succeeded. With the change, the second run reads 8 at bump time and uploads 9. On failure it restores 8, which is exactly what it replaced.

The fix belongs where the bump happens. Re-reading in `bumpDbVersion` and storing the result in `mCurrentDbVersion` makes the later revert use the same baseline without touching `onRequestComplete`. I keep the read in the constructor as well. Callers that build the runnable with an empty or non-numeric stored version should still see the exception at construction, not have it surface later inside `run()`. Both reads share one small private helper, so the parsing stays in one place. The revert is only reached through the callback of a request started after the bump, so it always sees the value that run just read.

The constructor comment and the javadoc on `revertDbVersion` both describe the construction-time value, so they need rewording. Nothing caller-visible changes for a single run: a stored 7 still becomes 8, the success result still carries the status code, and a failure still restores 7. A test should build two instances before running either, run both, and expect a final version of 9. It should also check that a failing second upload leaves 8 in preferences, not 7.

@@ -34,9 +34,17 @@
 		mCallbackContext = callbackContext;
 		mSharePreferences = new SharedPreferenceHelper(mContext); 
 		mRulesUtils = new b.a.q.o.u.e.LocalRulesUtils();
-		// Read once at construction, so a run reuses that value; an empty or non-numeric stored
-		// version throws here.
-		mCurrentDbVersion = Integer.valueOf(mSharePreferences.getRulesDbVersion());
+		// Read at construction so that an empty or non-numeric stored version still throws here.
+		// Each run reads it again before bumping, because uploads queued or run in between may
+		// already have raised it.
+		mCurrentDbVersion = readStoredDbVersion();
+	}
+
+	/*
+	 * Rules DB version as currently stored in preferences.
+	 */
+	private int readStoredDbVersion() {
+		return Integer.valueOf(mSharePreferences.getRulesDbVersion());
 	}
 	
 
@@ -45,8 +53,11 @@
      */
     private void bumpDbVersion() {
 
+        // Start from the version stored now, not the one seen at construction, so the revert
+        // restores exactly what this run replaced.
         // For example, a stored version of 7 becomes 8, both in preferences and in the local DB,
-        // before the upload.
+        // before the upload; if another upload raised it to 8 meanwhile, this one moves it to 9.
+        mCurrentDbVersion = readStoredDbVersion();
         int newDbVersion = mCurrentDbVersion + 1;
         Logger.debug(TAG, "StoreDbToCloudRunnable:RMCloudRequestSendDBFileV2:DB version before store:" + newDbVersion); // No I18N
         mSharePreferences.setRulesDbVersion(String.valueOf(newDbVersion));
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Restores both copies to the value read at construction, e.g. 8 back to 7.
+     * Restores both copies to the value read when this run bumped it, e.g. 8 back to 7.
      */
     private void revertDbVersion() {
 
